The spawn point item tooltip misreports short spawn intervals. Anything under one second shows as "unlimited", and other intervals are cut down to whole seconds, so 30 ticks reads as 1 second. The tooltip should show the real interval in seconds, fractions included.

Today appendConfig passes `tag.getInt("Interval") / 20` to intervalText. That is integer division, so the fraction of a second is lost before intervalText ever sees the value. intervalText treats `seconds <= 0` as unlimited, so every positive interval from 1 to 19 ticks is labelled unlimited, the opposite of what a fast spawner does. Intervals that are not whole seconds are also silently rounded down. A stored Interval of 10 shows as unlimited, and 30 shows as 1 second, when they are really 0.5 and 1.5 seconds.

The fix is to hand intervalText the raw tick count and let it decide both things. Only zero or negative ticks mean unlimited. Any positive count is converted to seconds without truncation. Rounding up instead would remove the false "unlimited", but 30 ticks would then read as 2 seconds, which is just as wrong. Dividing by 20 always gives a terminating decimal, so BigDecimal division is exact and never throws. stripTrailingZeros plus toPlainString turns 100 ticks into "5" and 200 into "10", not "1E+1". Whole-second intervals therefore look exactly as they do now.

The seconds argument becomes a String instead of an int. Translation arguments that are not components are formatted as text, so this should render the same as long as the language entry for gui.monster_conquest.spawn_point.seconds uses %s placeholders, which is probably the case. The comment above the batch and interval line describes the old truncation, so it has to be rewritten. The header's "unlimited for non-positive intervals" still holds, because it now refers to non-positive ticks. Nothing about the stored Interval tag changes.

A test should check several stored Interval values. 0 and -5 should give unlimited. 1 should give 0.05, 10 should give 0.5, 30 should give 1.5, 100 should give 5 and 200 should give 10.

@@ -126,14 +126,14 @@
             }
         }
 
-        // Interval is stored in ticks and divided by 20 with integer division, e.g. 100 becomes 5
-        // seconds; anything under 20 becomes 0 and shows as unlimited. A negative Batch is shown
-        // as 0.
+        // Interval is stored in ticks and shown in seconds, keeping fractions, e.g. 100 becomes 5
+        // and 30 becomes 1.5; only zero or negative ticks show as unlimited. A negative Batch is
+        // shown as 0.
         tooltip.add(join(
                 field("gui.monster_conquest.spawn_point.batch",
                         Component.literal(String.valueOf(Math.max(0, tag.getInt("Batch"))))),
                 field("gui.monster_conquest.spawn_point.interval",
-                        intervalText(tag.getInt("Interval") / 20))));
+                        intervalText(tag.getInt("Interval")))));
         // Negative limits show as unlimited, while a missing tag reads as 0 and is shown as 0.
         tooltip.add(join(
                 field("gui.monster_conquest.spawn_point.max_total",
@@ -153,11 +153,16 @@
         return Component.empty().append(left).append(Component.literal("   ")).append(right);
     }
 
-    private static Component intervalText(int seconds) {
-        // Zero or negative seconds display as unlimited.
-        return seconds <= 0
-                ? Component.translatable("gui.monster_conquest.spawn_point.unlimited")
-                : Component.translatable("gui.monster_conquest.spawn_point.seconds", seconds);
+    private static Component intervalText(int ticks) {
+        // Zero or negative ticks display as unlimited. Any tick count divides exactly by 20, so
+        // the seconds shown are exact, e.g. 10 ticks show as 0.5 and 100 ticks as 5.
+        if (ticks <= 0) {
+            return Component.translatable("gui.monster_conquest.spawn_point.unlimited");
+        }
+        String seconds = java.math.BigDecimal.valueOf(ticks)
+                .divide(java.math.BigDecimal.valueOf(20))
+                .stripTrailingZeros().toPlainString();
+        return Component.translatable("gui.monster_conquest.spawn_point.seconds", seconds);
     }
 
     private static Component limitText(int value) {
